The dialog tests check that a script takes the hero when FIRE is pressed, but nothing checks what the direction keys do while a talk runs. If they moved or turned the hero, or turned pages mid-dialog, no test would notice. I want a case that presses direction keys during a talk and shows that the hero holds still and the page count is unchanged. It must not disturb the state the other tests share.

Today `talk` presses FIRE and asserts three things: phase is 1, eventIndex is the NPC's id, and `canAct()` is false. After that every test only presses FIRE, through `turnPage` or `turnPages`, until the script ends. `canAct()` being false is a flag. Nothing shows that the game honours it for the keys a player presses most, the arrows. A regression of either kind would pass every current test: DOWN walking the hero away from the NPC mid-talk, or LEFT turning the hero. So would an arrow that advances or skips a page.

I would rather not fold extra key presses into `talk` itself. That helper runs for every NPC in every test, including wangchunlan's talks, whose saved point carries across tests. Extra input there would muddy cases that are about resume points. A separate test keeps the new check in one place. It uses dizi because dizi's talks leave nothing behind. The existing dizi test asserts that diziState stays 0 after talks that run lines 0 to 9, since dizi keeps only ends up to line 6.

Name order matters because the class runs with `NAME_ASCENDING` on one game. A name starting with "d" runs after the quest-item test, which needs wangchunlanState 9 from the first test. It runs before the "fire…" test, which starts from `faceFromBelow(DIZI)` wherever the hero stands. So the new test reads and changes no shared state the others depend on. The class comment counts the tests' roles and says which one comes last. That last one stays last, but the comment should mention the new case too.

Here is the concrete example. After `faceFromBelow(DIZI)` the hero stands on dizi's row plus one, facing 0. After `talk(DIZI)` dialogIndex is 0. The test then presses DOWN once and LEFT twice. It expects the hero's row to be unchanged and the facing still 0. It expects eventIndex still 9 (DIZI) and dialogIndex still 0. Then `turnPages()` must return 10, the same count the dizi test sees for lines 0 to 9, which proves no arrow consumed a page. Afterwards `freeWalk()` must hold and the hero must still be on the same row facing up. One `step(LEFT)` then shows that movement works again, with facing 2, the value the last test already uses for left.

One edge is whether an arrow during a dialog might legitimately scroll a choice list. Dizi's talk is ten plain pages, a count the existing test pins. So for dizi any change to dialogIndex before FIRE would be a real fault. The test has no timing waits because `press` returns after the key is handled, as `talk` already relies on for phase.

@@ -3,8 +3,9 @@
  * what resume point it keeps. The tests run in name order on one game, and @Before only makes sure
  * of free walk on map 10 in act 1. The first test leaves wangchunlanState at 9, which the
  * quest-item test reads. faceFromBelow walks round the NPC row and turns the hero up to face the
- * NPC, and talk presses FIRE and checks that the script took the hero. The last test shows three
- * positions where FIRE starts nothing.
+ * NPC, and talk presses FIRE and checks that the script took the hero. The direction-key test
+ * presses arrows during a talk with dizi and checks that the hero neither moves nor turns and no
+ * page is skipped. The last test shows three positions where FIRE starts nothing.
  */
 package fenleria;
 
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void directionKeysNeitherMoveNorTurnTheHeroDuringATalk() throws Exception {
+        // Dizi keeps no resume point, so this talk leaves nothing for later tests.
+        faceFromBelow(DIZI);
+        int row = heroRow();
+        talk(DIZI);
+        press(DOWN);
+        press(LEFT, 2);
+        assertEquals("the script holds the hero on the tile below the NPC", row, heroRow());
+        assertEquals("and keeps the hero facing up", 0, heroFacing());
+        assertEquals("the talk still runs", DIZI, getInt("eventIndex"));
+        assertEquals("no arrow turned a page", 0, getInt("dialogIndex"));
+        assertEquals("lines 0 to 9, as without the arrows", 10, turnPages());
+        assertEquals(0, getInt("diziState"));
+        assertTrue(freeWalk());
+        assertEquals(row, heroRow());
+        assertEquals(0, heroFacing());
+        // With the script over, the same arrow turns the hero again.
+        step(LEFT);
+        assertEquals(2, heroFacing());
+    }
+
+    @Test
     public void fireStartsNothingUnlessTheHeroFacesAnAdjacentNpc() throws Exception {
         faceFromBelow(DIZI);
         // One column right of the tile below the NPC: the NPC is diagonal, so FIRE does nothing.
